The game-screen test is one long scenario that walks through strike sounds, the sound toggle, the microphone, the hint coin, speaking a row's gloss and the back key. When an early step breaks, every later control goes unchecked, and the failure's name says nothing about which control broke. Each control should be covered by its own test that starts from a fresh game. The checks should also be sharpened where they are one-sided today. The sound button is only ever tapped once, so turning sound back on is never checked. The microphone check never confirms that the countdown circle was showing before it was hidden.

The first test in this class, controlsToggleSoundListenHintSpeakTheGlossAndLeave, is really six checks chained into one method. It installs the speech-engine package and records every MediaPlayer. It calls play(5), scores a strike and checks that the earlier players reached END. It taps g_dic_sound and checks Settings.isUseSound() and the off drawable. Then it says "잠깐", taps g_dic_mike and checks that progcircle_time is INVISIBLE. It taps the coin and checks the usevoice message. It clicks history row 0 and compares the spoken text with the row's sol0 gloss. Finally it sets the list flag, sends the back key and checks that the flag is cleared and the game is finishing.

The trouble is how JUnit reports a chained scenario. The first failing assertion ends the method, so nothing after it is exercised. Suppose the sound toggle regresses and leaves isUseSound() true after the tap. assertFalse(Settings.isUseSound()) then throws, and the microphone, the coin, the gloss and the back key never run. The report gives one name, which lists all five controls. Whoever reads it has to find the assertion line to learn which control is broken, and cannot tell whether the others still work.

I want each control in its own method, named after that control, each calling play(5) on its own. If the sound toggle regresses in the same way, only the sound test fails. The microphone, coin, gloss and back-key tests still run and report on their own. That is the main point of the rework. It also lets each test state only the setup it needs.

The setup moves with the checks that need it. The installPackage("com.google.android.tts") call exists only because the gloss check reads what the application's text-to-speech engine spoke, so it goes into the gloss test alone. Its comment changes from "the last check" to "the check". The MediaPlayer create listener and the strike belong to the release check, so they stay in the first test, which I rename strikeSoundReleasesEveryEarlierPlayer. The list flag is set only in the back-key test, just before the key event, exactly as now.

I could keep the single method and wrap each step in its own try block, or collect failures with an error collector. Neither fits this class. The class has no such helpers today, and the other two tests follow the plain pattern of one @Test per behaviour with straight assertions. Separate methods also give each control a fresh activity, which the base class's play already provides cheaply. Separate methods are the simpler, consistent choice.

Splitting changes what state each control starts in. Today the microphone is tapped with sound switched off and after a strike has been scored. The coin is tapped after the microphone, and the history row is clicked after all of that. In the new tests each control acts right after play(5). I expect "잠깐", the coin and the history click not to depend on the sound setting or on an earlier strike, though that still has to be confirmed by running them. The history row is the safest case. The ranking test shows that a new game opens with one AI row (rows().size() is 1 after a restart), so row 0 exists straight after play. GameTestBase probably resets Settings between tests, since the tests already write to Settings freely. The sound test relies on that when it expects the first tap to turn sound off.

While the sound control has its own test, I want to close a gap in it. Only the off direction is checked today. A button that always writes false and always shows n_sound_off would pass. The new test taps the same view twice. After the first tap it keeps the existing checks: isUseSound() is false and the background was created from R.drawable.n_sound_off. After the second tap it expects isUseSound() to be true again and the background no longer to come from n_sound_off.

I state the second check as "not the off drawable" rather than naming an on drawable. The only drawable id this test has evidence for is n_sound_off, and I do not want to guess a resource name. assertNotEquals is in JUnit's Assert alongside the assertions already imported, so it needs one more static import. I also keep the button in a local View rather than calling findViewById three more times. That changes nothing observable, because it is the same view each time.

The microphone check has a similar one-sided assertion. Its comment says that after "잠깐" the countdown circle shows and that tapping the microphone hides it. Only the hiding is asserted. If the circle never appeared at all, the INVISIBLE check would still pass and the test would prove nothing about the tap. The new microphone test asserts View.VISIBLE on progcircle_time right after say("잠깐"), then taps and asserts View.INVISIBLE. Now the test pins down the transition the comment describes, not just the end state.

The strike test keeps its loop over players.subList(0, players.size() - 1), with the same END assertion and the same comment about the newest player being the strike's own sound. Without the scenario's later steps it only reads more directly. I do not add an emptiness guard in front of the loop. subList with an empty list would already throw, and the test would fail loudly rather than pass silently.

The hint-coin test becomes three statements: play(5), tap g_ib_coin_img, and expect comment_msg to equal the usevoice string. The gloss test keeps its whole body. It builds row 0 through the adapter, performs the item click, reads sol0 and compares it with the TextToSpeech shadow's last spoken text. The back-key test keeps setting the flag first, so that clearing it can be observed. It then asserts that isListData() is false and that the game is finishing.

The header comment says each step is followed by an assertion, which stays true. I extend it to say that each control has a test of its own starting from a fresh game, so one broken control cannot hide the checks of the others. The leaving test and the ranking test are unaffected. They already build their own activities and do not rely on the scenario.

Nothing outside this class calls these test methods, so renaming the first method is safe. Every existing assertion survives in one of the new methods with the same expected values. Three assertions are added: the sound coming back on, its background changing away from the off drawable, and the circle being visible before the microphone tap. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the game screen's controls and of the ranking screen. GameTestBase.play
  * starts a game, say hands phrases to the latest speech recognizer, and advance runs the main
- * looper's clock. Each step is followed by an assertion on views, Settings or started intents. The
- * ranking test turns the game's ranking intent into Ranking_Activity instances, then feeds their
- * result codes back into the same game with receiveResult.
+ * looper's clock. Each step is followed by an assertion on views, Settings or started intents. Each
+ * control of the game screen has a test of its own that starts from a fresh game, so one broken
+ * control cannot hide the checks of the others. The ranking test turns the game's ranking intent
+ * into Ranking_Activity instances, then feeds their result codes back into the same game with
+ * receiveResult.
  */
 package com.zalrotro.korea.activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameControlsTest extends GameTestBase {
     @Test
-    public void controlsToggleSoundListenHintSpeakTheGlossAndLeave() {
-        // Installs the speech-engine package before the game starts, because the last check reads
-        // what the application's text-to-speech engine spoke.
-        installPackage("com.google.android.tts");
+    public void strikeSoundReleasesEveryEarlierPlayer() {
         List<MediaPlayer> players = new ArrayList<>();
         // Records every MediaPlayer the host creates, so the test can see which ones were
         // released.
@@ -57,22 +57,47 @@
         for (MediaPlayer player : players.subList(0, players.size() - 1)) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
+    }
 
-        game.findViewById(R.id.g_dic_sound).performClick();
+    @Test
+    public void soundButtonTurnsTheSoundOffAndBackOn() {
+        play(5);
+        View sound = game.findViewById(R.id.g_dic_sound);
+        sound.performClick();
         assertFalse(Settings.isUseSound());
         // The toggle both clears the sound setting and swaps the button's background to the off
         // drawable.
-        assertEquals(R.drawable.n_sound_off, shadowOf(game.findViewById(R.id.g_dic_sound).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.n_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        // A second tap must undo both: the setting comes back and the off drawable is gone.
+        sound.performClick();
+        assertTrue(Settings.isUseSound());
+        assertNotEquals(R.drawable.n_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void mikeButtonListensAtOnceDuringAWait() {
+        play(5);
         say("잠깐");
         // After "잠깐" the countdown circle shows; tapping the microphone starts listening at once,
         // which hides the circle.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.progcircle_time).getVisibility());
         game.findViewById(R.id.g_dic_mike).performClick(); // listens now instead of in 30 s
         assertEquals(View.INVISIBLE, game.findViewById(R.id.progcircle_time).getVisibility());
+    }
 
+    @Test
+    public void hintCoinAsksForAVoiceAnswer() {
+        play(5);
         game.findViewById(R.id.g_ib_coin_img).performClick();
         assertEquals(game.getString(R.string.usevoice), text(game, R.id.comment_msg));
+    }
 
+    @Test
+    public void historyRowSpeaksItsGloss() {
+        // Installs the speech-engine package before the game starts, because the check reads what
+        // the application's text-to-speech engine spoke.
+        installPackage("com.google.android.tts");
+        play(5);
         ListView history = game.findViewById(R.id.g_lv_relay);
         // Builds row 0 through the adapter, so its gloss text can be compared with what was spoken
         // after the click.
@@ -80,7 +105,11 @@
         history.performItemClick(row, 0, 0);
         String gloss = String.valueOf(((TextView) row.findViewById(R.id.sol0)).getText());
         assertEquals(gloss, shadowOf(ZalrotroApplication.getTextToSpeech()).getLastSpokenText());
+    }
 
+    @Test
+    public void backKeyClearsTheListFlagAndLeaves() {
+        play(5);
         // The flag is set first so the back key's clearing of it can be observed.
         Settings.setListData(true);
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
